When the order lists handed to the recent orders screen differ in length, binding a row fails with an index error that gives one list's size and no view of the others. Log all the list sizes for that row, without customer data; binding behaviour stays the same.

bindHolder goes straight to reading the lists by row position: the address first, then the store name, then the total. Nothing compares the lists beforehand, so when one is shorter than the others the first sign is an IndexOutOfBoundsException from whichever get reaches it. That exception carries an index and a single size. It does not say how long the other lists are, which is what someone needs to tell a single missing entry from a list that was never filled. The screen passes the lists in as separate arguments, so a mismatch is a mistake that can really arise on the way in.

I want the check at the top of bindHolder, before the first view is touched. Checking at construction would be cheaper, but the lists could be filled or changed afterwards, so a comparison there could warn about a state that is fine by the time rows appear, or miss one that goes wrong later. At bind time the sizes are the ones that matter for the failing row. I also don't want to skip the row or substitute blanks: that would hide the fault and change what the screen does. The message is an error-level log line and the reads that follow run as they do now.

Take three store names, three addresses and two totals, with position 2. Today the address and title are set, then totals.get(2) throws, reporting only index 2 against size 2. With the check, the log first gets a line starting "Order lists too short for row 2: storeNames=3, addresses=3, totals=2", followed by the other four sizes, and then the same exception is thrown. For position 1 with those lists, and the others at least as long, no condition holds and nothing is logged.

Only the sizes go into the message, because addresses and tokens do not belong in a device log. The cost on a healthy row is seven integer comparisons, which is negligible next to setting the text. A test should pin down that a short list produces one log entry with all seven sizes and still throws, that equal lists log nothing, and that no list entry appears in the text.

@@ -17,6 +17,7 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,26 @@
      * one on the recycled item view, so a tap acts on the position bound last.
      */
     public void bindHolder(OrderViewHolder holder, int position) {
+
+        // If any list is too short for this row, binding it throws below without telling how the
+        // lists differ, so every size is recorded first. Only sizes are logged because the entries
+        // hold customer data.
+        if (position >= storeNames.size()
+                || position >= addresses.size()
+                || position >= totals.size()
+                || position >= locationIds.size()
+                || position >= orderIds.size()
+                || position >= dates.size()
+                || position >= tokens.size()) {
+            Log.e("RecentOrdersAdapter", "Order lists too short for row " + position
+                    + ": storeNames=" + storeNames.size()
+                    + ", addresses=" + addresses.size()
+                    + ", totals=" + totals.size()
+                    + ", locationIds=" + locationIds.size()
+                    + ", orderIds=" + orderIds.size()
+                    + ", dates=" + dates.size()
+                    + ", tokens=" + tokens.size());
+        }
 
         holder.addressView.setText(addresses.get(position));
         holder.titleView.setText(storeNames.get(position));
